Deleting from the measurement timeline is fragile. A row's delete icon reports the position its row had when it was last bound. If the list shifts after an earlier removal and that row is not rebound, tapping its icon reports a stale position, and the wrong measurement can be deleted. The adapter also gives callers no way to remove a row with the proper animation, or to put a removed entry back for an undo.

Taps should always report the row's current position. Callers should be able to remove an entry through the adapter and restore it afterwards.

Right now `onBindViewHolder` builds a fresh `View.OnClickListener` for the delete icon every time a row is bound. That listener closes over the `index` parameter, which is the position the row held at bind time. The listener's comment says as much: "The index is captured at bind time". The header comment also says the adapter removes nothing itself, so the caller must change the list and notify the adapter. Every caller, in both the activity and the fragment, has to repeat that work correctly.

The stale index is a real hazard. Take a list of three entries A, B and C. Suppose the caller removes A from `measurements` and calls `notifyItemRemoved(0)`, which is the usual choice when a row should animate away. RecyclerView then moves the B and C views up without rebinding them. B's icon still holds index 1 and C's still holds index 2. Tapping B's icon now reports 1, which is C's position, and the caller deletes C. Tapping C's icon reports 2, which is past the end of a two-element list. A caller that falls back on `notifyDataSetChanged` avoids this, and it gives up the removal animation to do so.

The fix for the click is to stop trusting the bound value and ask the holder where it is when the tap happens. `holder.getAdapterPosition()` returns the row's current position in the adapter, with pending moves and removals taken into account. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet known. In that case the tap should do nothing rather than report a bogus number. `holder` is an unmodified parameter, so the anonymous class can capture it just as it captures `index` now. I keep `getAdapterPosition` rather than the newer binding-position variants, because I cannot assume the RecyclerView version is recent enough to have them. With the change, in the example above, B's icon reports 0 and C's reports 1 after A is removed, with or without a rebind.

I leave the listener call itself alone. It still throws if no listener is set, and the comment keeps saying the listener must be set before an icon is tapped. Adding a guard there is not what this task is about. It would also quietly change behaviour that callers may depend on to catch a missing setup.

The second half is letting the adapter do the removal. I add `removeEntry(int)`, which takes the entry out of `measurements`, calls `notifyItemRemoved` and returns the removed entry. I also add `restoreEntry(int, MeasurementEntry)`, which inserts an entry back and calls `notifyItemInserted`. Handing back the removed entry is what makes undo possible. The caller keeps it together with its old position, and if the user changes their mind the row comes back where it was. I considered having the adapter keep a single "last removed" entry itself. But that ties the adapter to one undo policy, and it breaks down if two rows are deleted before the first undo expires. Returning the entry leaves the policy with the caller. A small `getEntry(int)` rounds this out, so a caller can read the entry a tap refers to, for instance to name the value in a confirmation, without holding its own reference to the list.

Now for edge cases. `removeEntry` returns null for a position outside the list rather than throwing. A caller passing a reported position can then treat a double tap during the removal animation as harmless. `restoreEntry` clamps the position to the range from zero to the list size. If other rows were removed in the meantime, the old position may now be past the end. Clamping puts the entry at the end in that case instead of throwing, and the method returns the position it really used, so the caller can scroll to it. Because clicks now read the live position, neither method has to rebind the rows after the changed one. `notifyItemRemoved` and `notifyItemInserted` are enough, and the animations stay clean.

Both methods change the list the adapter was given. The activity passes `entries` and the fragment passes `measurements!!`, so the adapter and the caller share one list. A removal through the adapter is therefore seen by the caller's own data, which is what a caller that persists deletions needs. If a caller ever passed an unmodifiable list, these two methods would throw, but only when called. Nothing changes for callers that keep managing the list themselves.

Existing callers keep compiling and keep their behaviour. The constructor, `setOnTimelineItemClickListener` and the `OnTimelineItemClickListener` interface are unchanged in shape. Both the method reference `this::deleteEntry` and the Kotlin lambdas still match `onTimelineItemClicked(int)`. The only difference they notice is that the position they receive is now the current one. The formatting of values and dates is untouched.

Two comments need mending. The header no longer holds once the adapter can remove entries on request, so it has to describe both ways of deleting. The click comment about bind-time capture becomes false and is replaced. I also document on the interface method that the position is taken at the moment of the tap.

A test should pin down the three-entry case. Bind A, B and C, call `removeEntry(0)`, then simulate a tap on B's icon without rebinding. The listener must receive 0, and `removeEntry` must have returned A. `restoreEntry(0, A)` should put A back at 0 and return 0. `restoreEntry(10, A)` on a two-element list should append A and return 2. `removeEntry(-1)` and `removeEntry(size)` should return null and leave the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a history of MeasurementEntry records, each row giving the value to two decimals with its
  * unit, the date reformatted for display, and a delete icon. Tapping the icon reports the row's
- * index to OnTimelineItemClickListener; the adapter removes nothing itself, so the caller must
- * change the list and notify the adapter.
+ * current position to OnTimelineItemClickListener. The adapter removes nothing on its own; the
+ * caller either changes the list and notifies the adapter itself, or calls removeEntry, which
+ * removes the row, notifies the adapter and hands back the removed entry so that restoreEntry can
+ * put it back, for example from an undo action.
  */
 package adapters2;
 
@@ -43,9 +45,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the entry at the given position from the backing list and animates its row away.
+     *
+     * @return the removed entry, or null if the position is outside the list
+     */
+    public MeasurementEntry removeEntry(int position) {
+        if (position < 0 || position >= measurements.size()) {
+            return null;
+        }
+        MeasurementEntry removed = measurements.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a previously removed entry back at the given position, clamped to the bounds of the
+     * list, and animates its row in.
+     *
+     * @return the position the entry was inserted at
+     */
+    public int restoreEntry(int position, MeasurementEntry entry) {
+        int target = Math.max(0, Math.min(position, measurements.size()));
+        measurements.add(target, entry);
+        notifyItemInserted(target);
+        return target;
+    }
+
     @Override
     public int getItemCount() {
         return measurements.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, for example the one a tap reported.
+     */
+    public MeasurementEntry getEntry(int position) {
+        return measurements.get(position);
     }
 
     @Override
@@ -77,15 +113,25 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is captured at bind time, and the listener must be set before an icon
-                // is tapped.
-                listener.onTimelineItemClicked(index);
+                // The position is read when the icon is tapped rather than captured at bind time,
+                // so rows that moved after an earlier removal report where they are now. A tap on
+                // a row that is already being removed is ignored. The listener must be set before
+                // an icon is tapped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTimelineItemClicked(position);
             }
         });
     }
 
 
     public interface OnTimelineItemClickListener {
+        /**
+         * Called when a row's delete icon is tapped, with the row's position in the list at the
+         * moment of the tap.
+         */
         void onTimelineItemClicked(int position);
     }
 }
